The test helper can only sign the app in as the first user in the seed data. Screens that behave differently for other users, such as one without a coupon or a second member of a group, cannot be tested that way. Tests should be able to sign in as any seed user by position and learn that user's seed details to compare against. Signing in again as someone else within one test must not leave the previous user's coupon code behind. Asking for a position the seed does not have should fail with a clear message.

Today `signIn()` parses `/seed.json` from the test classpath and takes `getAsJsonArray("users").get(0)`. It builds a small JSON object with `userId`, `name` and `userKey` from the seed's `id`, `name` and `token`, turns it into a `UserInfo` through Gson, and saves it with `UserCacheManager.saveUserInfo`. It then walks the `coupons` array and writes `user_coupon_code` into the default shared preferences for each coupon whose `userId` equals the seed user's `id`. The index 0 is fixed in the body, so every test runs as the same person.

That is the gap. Anything that depends on who is signed in, such as a user without a coupon, or checks that one user sees another's messages or profile, cannot be reached. A test writer would have to copy the body of `signIn()` and change the index, and the copies would drift apart.

The coupon handling has a second problem that only shows once more than one user can sign in. The loop writes a code only when it finds one. If a test signs in as a user who has a coupon and then as one who has none, the first user's `user_coupon_code` stays in the preferences and the app would see a coupon that does not belong to the signed-in user. A sign-in should replace the whole signed-in state, so when no coupon matches the key has to be removed rather than left alone.

I want a `signIn(int index)` that does everything `signIn()` does now for the user at that position, and I want `signIn()` to become `signIn(0)`. Callers of `signIn()` in the home, purchase and gifting tests then get exactly what they get today. For user 0 in a fresh Robolectric application the only difference is a `remove` of a key that is not there when that user has no coupon, and that is a no-op. The coupon loop keeps its last-match-wins behaviour: it now records the code in a local variable and writes it once after the loop, so if several coupons matched, the last one would still be the value stored, just as the repeated `putString` calls produce now.

Tests that sign in as someone other than the first user will also need to know who that is, so they can assert on a name or an id without hard-coding values from the seed file. So I will expose `seedUser(int index)`, which returns the seed's user object at that position as the stand-in backend starts with it. I return the `JsonObject` itself rather than a `UserInfo`, because the seed carries fields such as `token` that a test may want and that `UserInfo` might not map. Both public methods share a private `seedUser(JsonObject, int)` and a private `seed()` that parses the file, so the file is parsed once per call and the coupon lookup sees the same data as the user lookup.

I considered selecting users by name or by id instead of by position. A position matches the existing "first user" wording and needs nothing about the seed's contents. Tests can then read the name through `seedUser` if they need it. Lookup by id can come later if a test wants it.

For a bad index, Gson's `JsonArray.get` would throw an `IndexOutOfBoundsException` without any mention of the seed. I check `index < 0 || index >= users.size()` and throw an `IllegalArgumentException` that states how many users the seed has and which position was asked for. If the seed held three users, `signIn(5)` would fail with "The seed has 3 users, not one at 5" instead of a bare index error. The new `seed()` helper also opens the resource in try-with-resources, since the current code never closes its reader. An `IOException` from closing becomes an `AssertionError`, in the same way `await` treats an interruption.

Concretely, `signIn()` still saves user 0's id, name and token, and writes that user's coupon code when one exists. `signIn(1)` where user 1 owns no coupon saves user 1 and leaves no `user_coupon_code`, even right after `signIn(0)` in the same test. Today the first of those cannot be expressed at all. The second, emulated with copied code, would keep user 0's code. The `Editor` needs `android.content.SharedPreferences`, the bounds check needs `JsonArray`, and the reader handling needs `java.io.Reader` and `IOException`, so those imports come along.

A test of the helper itself should pin down three things. `signIn(1)` followed by reading `UserCacheManager` gives user 1's id. Switching from a user with a coupon to one without clears the preference. An out-of-range index gives the new message. The javadoc on `signIn()` now describes the delegation, and `signIn(int)` carries the full description, including the coupon removal.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -9,6 +10,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,7 +19,9 @@
 
 import backend.BackendServer;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.function.BooleanSupplier;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -30,22 +34,55 @@
         BackendServer.reset();
     }
 
+    /** Signs the app in as the seed's first user; see {@link #signIn(int)}. */
+    public static void signIn() {
+        signIn(0);
+    }
+
     /**
-     * Signs the app in as the seed's first user, as a sign-in would: the user, with its token as
-     * the user key, saved through UserCacheManager, and its own coupon code as user_coupon_code.
+     * Signs the app in as the seed's user at the given position, as a sign-in would: the user, with
+     * its token as the user key, saved through UserCacheManager, and its own coupon code as
+     * user_coupon_code. A user without a coupon leaves no user_coupon_code behind, so signing in
+     * again as another user replaces everything the previous sign-in saved.
      */
-    public static void signIn() {
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(Backend.class.getResourceAsStream("/seed.json"), UTF_8)).getAsJsonObject();
-        JsonObject seed = data.getAsJsonArray("users").get(0).getAsJsonObject();
+    public static void signIn(int index) {
+        JsonObject data = seed();
+        JsonObject seed = seedUser(data, index);
         JsonObject user = new JsonObject();
         user.add("userId", seed.get("id"));
         user.add("name", seed.get("name"));
         user.add("userKey", seed.get("token"));
         new UserCacheManager(RuntimeEnvironment.getApplication()).saveUserInfo(new Gson().fromJson(user, UserInfo.class));
+        String code = null;
         for (JsonElement coupon : data.getAsJsonArray("coupons"))
             if (seed.get("id").equals(coupon.getAsJsonObject().get("userId")))
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                        .putString("user_coupon_code", coupon.getAsJsonObject().get("code").getAsString()).apply();
+                code = coupon.getAsJsonObject().get("code").getAsString();
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (code == null)
+            prefs.remove("user_coupon_code");
+        else
+            prefs.putString("user_coupon_code", code);
+        prefs.apply();
+    }
+
+    /** The seed's user at the given position, as the backend stand-in starts with it. */
+    public static JsonObject seedUser(int index) {
+        return seedUser(seed(), index);
+    }
+
+    private static JsonObject seedUser(JsonObject data, int index) {
+        JsonArray users = data.getAsJsonArray("users");
+        if (index < 0 || index >= users.size())
+            throw new IllegalArgumentException("The seed has " + users.size() + " users, not one at " + index);
+        return users.get(index).getAsJsonObject();
+    }
+
+    private static JsonObject seed() {
+        try (Reader reader = new InputStreamReader(Backend.class.getResourceAsStream("/seed.json"), UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
